The fragment starts a full reload in two places, the first load after the views are built and the refresh callback, and each copies the same network check, offline toast and pair of fetches. If one copy changes, for example a new fetch or a different offline message, the other is easily missed. Both paths should share one reload routine and keep behaving exactly as they do now.

There are two reload paths today. After initViews, onActivityCreated checks AppUtils.isNetworkAvailable. Offline it shows the network_fail toast and returns. Online it calls loadMyRank and then refreshData. The onRefresh callback in the XRefreshView listener first sets currentPage to 1 and then runs the same check as an if/else: toast when offline, otherwise loadMyRank and refreshData. The two blocks differ only in form, an early return in one and an else branch in the other. Nothing but copy and paste keeps them in step.

I want one private method that does the check, the toast and the two fetches in that order, with both paths calling it. The currentPage reset stays in onRefresh and does not move into the shared method. onActivityCreated never reset the page, and since the fragment keeps its fields when its view is rebuilt, adding a reset there would change behaviour. I also thought about folding the check into refreshData, because it already tests the network before calling loadRanks. But refreshData is used on its own by onLoadMore, where a toast is not wanted, and its offline branch calls refreshView.stopRefresh rather than showing anything. Mixing the two would change what load-more does offline, so refreshData stays as it is and keeps its own check.

The order of side effects must not change. loadMyRank still starts before refreshData, and the toast uses the same getString(R.string.network_fail) call. The method is an instance method of the fragment, so the anonymous listener inside initViews can call it directly, just as it calls loadMyRank now. Offline, onRefresh still only toasts and never calls stopRefresh, the same as before. Pull-to-refresh is turned off in initViews anyway, so that path probably runs only when triggered by code. The comment in onActivityCreated about building views before the network check stays true, because initViews still runs first. The comment above currentPage = 1 in onRefresh also stays accurate.

Two cases show it. Offline at startup: today onActivityCreated builds the views, shows network_fail and returns before any thread starts. With the shared method, the views are built, the method shows the same toast and returns, and no thread starts. Online refresh after scrolling to page 3: today currentPage becomes 1, then loadMyRank and refreshData run, and loadRanks requests page=1. With the shared method, currentPage becomes 1 in onRefresh, then the method calls loadMyRank and refreshData, and the request is again page=1 with the same pageSize.

A test should cover both paths with the network mocked both ways. Offline it should find exactly one toast and no call to HttpClient.get. Online it should find the my-rank request issued alongside a list request for page 1, both after the initial view creation and after a refresh that follows a load-more.

@@ -189,6 +189,14 @@
         // Views are built before the network check, so the header and list exist even when the
         // first load is skipped offline.
         initViews();
+        reloadRankings();
+    }
+
+    /**
+     * Reloads both the header card and the list. Offline, only the network-failure toast is shown
+     * and neither load starts; refreshData repeats the check itself before fetching the list.
+     */
+    private void reloadRankings() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showToast(getString(R.string.network_fail));
             return;
@@ -249,12 +257,7 @@
                 // Reset so the next load-more counts from page 1; loadRanks then replaces it with
                 // the page number the server returns.
                 currentPage = 1;
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    AppUtils.showToast(getString(R.string.network_fail));
-                } else {
-                    loadMyRank();
-                    refreshData();
-                }
+                reloadRankings();
             }
 
             // load more
